A layout can only be read or written whole. Code that wants nothing but a layout's last modified time, for instance to decide whether a stored copy is still current, has to have every node turned into maps first. Writing has the same limit: a layout that holds nodes cannot be written with just its timestamp. Let callers ask, when reading and when writing, for the layout without its nodes, so that a freshness check does not cost a full read. Existing calls must keep reading and writing everything as they do now.

A layout has two parts of very different weight: lastModified, a single number, and nodes, a list of schema-less maps that can be large and deeply nested. The static _parse treats them alike. For each field it takes the name, advances to the value and hands it to _parseField without condition. Anyone who wants only the timestamp therefore pays for a tree of maps that is thrown away at once.

Writing has the same shape. serialize writes lastModified and then writes the nodes whenever getJsonNodes is not null. The only way to get a timestamp-only object out of a full layout is to clear or copy the layout first, which is an awkward thing to ask of a caller who merely wants to write less.

The parse loop already holds the tool I need. After each field it calls skipChildren, which moves from the start of an object or array to its matching end and does nothing on other tokens. If the nodes value is never given to _parseField, the parser is still on the opening bracket when skipChildren runs, and the whole array is stepped over without a single map being built. So the reading side comes down to one condition around the existing _parseField call.

I want this as a boolean on an overload of _parse, with the present one-argument form passing true. A separate method that returns only a long is the obvious alternative, but it would need its own copy of the loop and of the handling of fresh and already positioned parsers, and it would have to invent an answer for input that is not an object. Returning a BroadwayLayout keeps null for that case and lets a caller go on using the type it already knows.

I considered putting the flag into _parseField instead. That would give the method a mode in which it silently leaves the parser at the start of an array and relies on its caller to move on. Deciding in the loop, right above the skipChildren call that does the moving, keeps the two halves of that arrangement next to each other, and _parseField needs no second signature.

On the writing side the body moves into a static _serialize with the extra flag, and the instance serialize passes true. That follows the naming the class already uses for its static entry points. It also matters that the three-argument serialize stays an override with the same signature, because LayoutMapResultConverter works with a JsonMapper<BroadwayLayout> obtained through LoganSquare and so goes through the inherited interface. Such callers get exactly the output they get today.

Take the input {"lastModified":1500,"nodes":[{"id":"a"},{"id":"b"}]}. Today the second turn of the loop advances to the opening bracket, _parseField reads two maps, and skipChildren then finds nothing to do. With nodes left out, the second turn stays on the opening bracket, skipChildren jumps to the closing one, and the next token is the end of the object. The result has 1500 as its lastModified and no nodes set. Writing a full layout with those values gives {"lastModified":1500} when nodes are left out, and both fields otherwise.

Field order does not matter. If nodes comes first, the array is skipped and lastModified is read on the following turn. A nodes value of null is a scalar token, so skipChildren does nothing and the loop carries on. A node that itself contains a key called nodes is no trouble either, since the loop compares only the names at the top level and the whole outer array is passed over in one step.

The real hazard is a layout without nodes being mistaken for a complete one. Since setJsonNodes is not called on that path, getJsonNodes returns whatever a new BroadwayLayout starts with, most likely null given the check before writing. That looks the same as JSON that has no nodes field at all, so the result cannot say which case it was. I don't think that justifies a marker on the model, but the Javadoc should spell it out so that nobody stores such a layout in place of the full one.

Several comments need to keep up. The file header says which static methods the instance methods delegate to, and that now includes _serialize. The class Javadoc describes the JSON shape and should mention that nodes can be absent on request. The remark above skipChildren speaks only of unhandled fields, while from now on it also carries the skipped array, and that is the line a later reader must not delete as redundant.

Tests should pin the timestamp and the untouched nodes for both field orders, and also that the parser ends on the closing brace of the layout. The last point is worth checking inside a larger document, because BroadwayLayoutMap holds many layouts by name and a parser left in the wrong place would spoil the next entry. For writing, a test should compare the output with and without nodes, including writeStartAndEnd set to false, and confirm that the layout still has its nodes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts between BroadwayLayout and its JSON object form with Jackson's streaming parser and
- * generator, as a LoganSquare JsonMapper whose instance methods delegate to the static _parse and
- * _parseField. _parse walks the object field by field and hands each value to _parseField, which
- * fills lastModified and the node list. The shared NodeConverter reads and writes the node maps.
+ * generator, as a LoganSquare JsonMapper whose instance methods delegate to the static _parse,
+ * _parseField and _serialize. _parse walks the object field by field and hands each value to
+ * _parseField, which fills lastModified and the node list. The shared NodeConverter reads and
+ * writes the node maps. _parse and _serialize can also leave the nodes out, for callers that only
+ * need lastModified.
  */
 package com.yahoo.mobile.android.broadway.model;
 
@@ -19,6 +21,8 @@
 
 /**
  * JsonObject mapper for BroadwayLayout: {"lastModified": long, "nodes": [ {node}, ... ]}.
+ * The instance methods always handle the whole layout. The static methods that take a withNodes
+ * flag can reduce it to {"lastModified": long}.
  */
 public final class BroadwayLayout$$JsonObjectMapper extends JsonMapper<BroadwayLayout> {
     private static final NodeConverter NODES = new NodeConverter();
@@ -29,6 +33,18 @@
     }
 
     public static BroadwayLayout _parse(JsonParser jsonParser) throws IOException {
+        return _parse(jsonParser, true);
+    }
+
+    /**
+     * Parses a layout and reads its nodes only if withNodes is true. Otherwise the nodes are
+     * stepped over without building any maps, and setJsonNodes is not called, just as for JSON
+     * that has no nodes field. Such a layout is good for checking lastModified, but it must not
+     * be stored in place of the full one.
+     *
+     * A value that is not an object yields null either way.
+     */
+    public static BroadwayLayout _parse(JsonParser jsonParser, boolean withNodes) throws IOException {
         BroadwayLayout instance = new BroadwayLayout();
         // A fresh parser has no current token yet. Advancing puts it on the object's opening
         // token, while a parser that a caller has already positioned is left alone.
@@ -44,10 +60,13 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            _parseField(instance, fieldName, jsonParser);
-            // An unhandled field may leave the parser on the start of an object or array.
-            // skipChildren jumps to its end so that the next nextToken reaches the next field
-            // name. It does nothing after scalars or the fully read nodes array.
+            if (withNodes || !"nodes".equals(fieldName)) {
+                _parseField(instance, fieldName, jsonParser);
+            }
+            // An unhandled field, or a nodes array that is left out, may leave the parser on the
+            // start of an object or array. skipChildren jumps to its end so that the next
+            // nextToken reaches the next field name. It does nothing after scalars or a fully
+            // read nodes array.
             jsonParser.skipChildren();
         }
         return instance;
@@ -76,11 +95,20 @@
 
     @Override
     public void serialize(BroadwayLayout object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+        _serialize(object, jsonGenerator, writeStartAndEnd, true);
+    }
+
+    /**
+     * Writes a layout, with its nodes only if withNodes is true. Otherwise the nodes field is
+     * omitted altogether, and the layout itself keeps its nodes.
+     */
+    public static void _serialize(BroadwayLayout object, JsonGenerator jsonGenerator, boolean writeStartAndEnd,
+            boolean withNodes) throws IOException {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
         jsonGenerator.writeNumberField("lastModified", object.getLastModified());
-        if (object.getJsonNodes() != null) {
+        if (withNodes && object.getJsonNodes() != null) {
             jsonGenerator.writeFieldName("nodes");
             NODES.writeNodes(object.getJsonNodes(), jsonGenerator);
         }
